An inline drawing element built in code always starts with its four text distances unset, and callers have no supported way to give it any, so only elements read from XML can carry them. Let callers set the top, bottom, left and right distances together, with the existing unset value still leaving an attribute out. Values outside the unsigned 32-bit range should be refused, leaving the element unchanged.

The distances live in distTop, distBottom, distLeft and distRight. resetAttributes puts each at 4294967295, the value that writeElement treats as unset, and the class comment names readDistances as what fills them, from the attributes of an element being read. An element built in code has no attributes to read, so its distances stay at that marker. DrawingContainerElement does create an InlineParser with the no-argument constructor, so built elements are a real case, and today they are written without distances whatever the caller would like.

I want one public method, setDistances, that takes all four values in the order the fields already use. A constructor with four long parameters would also work, but it would not help with an element that already exists, whether built earlier or parsed. Four separate setters would be more flexible, yet the distances describe one margin around the drawing and are usually decided together. The cost is that a caller who wants to change only one side has to supply the other three as well, which I accept for now. The defaults in resetAttributes stay as they are, so an element on which nobody calls the method keeps its present values.

The fields are long while the attributes are unsigned 32-bit numbers, so the method must deal with values that do not fit. writeElement looks only at the low 32 bits when it tests for the marker, so -1 would pass silently as unset, and 4294967296 has low bits equal to zero and would probably come out as some other distance or fail during formatting. Refusing both with an IllegalArgumentException that names the side and the value is clearer than masking them. I check all four before storing any, so a refused call leaves no half-changed element. The marker itself stays allowed, because it is the only way to say that one side should have no attribute, and the comment on the method has to say so.

As an example, a fresh element today holds 4294967295 in all four fields, and nothing can give it 114300 on the left and right. With the new method, setDistances(0, 0, 114300, 114300) stores exactly those numbers, and zero counts as a real distance, not as unset. A call of setDistances(0, 0, -1, 0) throws with "Distance left must be between 0 and 4294967295: -1" and the fields keep what they held before.

A test should build an element, set four different values and write it, so that a mix-up between sides shows. It should also pass 4294967295 for one side and find only that attribute missing, accept 4294967294 as the largest real distance, and confirm that -1 and 4294967296 are refused without altering earlier distances. The class comment explains where distances come from, so it needs to mention the new method too.

@@ -3,7 +3,8 @@
  * effectExtent, docPr, cNvGraphicFramePr and graphic, and writes them back in that fixed order.
  * readDistances fills the distances from the attributes before readElement walks the children,
  * handing each known child to its own parser class and skipping the rest. Distances start at the
- * unsigned 32-bit maximum set in resetAttributes, which writeElement treats as unset. initChildren
+ * unsigned 32-bit maximum set in resetAttributes, which writeElement treats as unset; setDistances
+ * replaces all four at once, which is how an element built in code gets its distances. initChildren
  * supplies default extent, docPr and graphic so a built element can be written, while effectExtent
  * and cNvGraphicFramePr are written only when present.
  */
@@ -60,6 +61,34 @@
         distRight = 4294967295l;
     }
 
+    /**
+     * Sets all four distances of this element. Each is an unsigned 32-bit value; 4294967295 marks
+     * a distance as unset, so its attribute is left out on writing.
+     */
+    public void setDistances(long top, long bottom, long left, long right)
+    {
+        // All four are checked before any is stored, so a refused call changes nothing.
+        checkDistance("top", top);
+        checkDistance("bottom", bottom);
+        checkDistance("left", left);
+        checkDistance("right", right);
+        distTop = top;
+        distBottom = bottom;
+        distLeft = left;
+        distRight = right;
+    }
+
+    private static void checkDistance(String side, long value)
+    {
+        // writeElement compares only the low 32 bits with the unset marker, so a value outside the
+        // range, such as -1, could silently pass for unset.
+        if (value < 0 || value > 4294967295l)
+        {
+            throw new IllegalArgumentException(
+                "Distance " + side + " must be between 0 and 4294967295: " + value);
+        }
+    }
+
     @Override
     protected void readElement(XmlReader reader)
     {
